The keyword filter in the template list is hard to read and easy to break. The rule for whether a template stays visible is tangled into the height-setting code. It is a nested if/else that assigns the same WRAP_CONTENT height in two branches. I want the visibility rule stated once, apart from the layout handling. Filtering must behave exactly as it does today, including its current case handling.

Today onViewAttachedToWindow looks up the template at the holder's layout position and fetches the item view's layout params. It then walks a nested if/else. With an empty mKeyWords the height becomes WRAP_CONTENT. With a non-empty keyword the height becomes WRAP_CONTENT again if the template's value contains the keyword in lower case or in upper case, and 0 otherwise. Two branches assign the same value. The real question, whether this template matches the current keyword, is never named. It sits inside the layout code. Anyone who wants to tweak the matching rule has to edit a block that also decides heights.

I plan to pull the matching rule into a private boolean method on the adapter that takes the OpinionTemplate. It returns true for an empty keyword. Otherwise it checks value against mKeyWords.toLowerCase() and mKeyWords.toUpperCase(), exactly as now. The attach method then sets the height in a single conditional assignment: WRAP_CONTENT when the method says the template matches, 0 when it does not. The existing comment about collapsing non-matching items to zero height stays true, so it can remain. I'll put the helper at the end of the class next to setKeyWords, since that is where the keyword lives. A short doc comment there will state the rule, including its odd all-lower/all-upper semantics.

I could also switch to a genuinely case-insensitive comparison while I am here. That would change which rows show. For a keyword typed in mixed case such as "Ab", today only values containing "ab" or "AB" stay visible. A case-insensitive check would also keep "Ab". That is a behaviour change, not a refactor, so I leave the rule exactly as it is. Extracting it into one place makes such a later change a one-line decision.

The edge cases have to survive unchanged. With an empty or null mKeyWords, the current code never touches opinionTemplate.value. The helper returns before reading it, so a template with a null value still gets WRAP_CONTENT. With a non-empty keyword and a null value, both versions throw from contains, as before. The mDataList.get(position) lookup stays in the attach method, so indexing behaves the same. setKeyWords and its notifyDataSetChanged call are untouched, so the activity's calls with "" and with the edit text's content keep working.

A quick check with values. With keyword "ab" and value "xABy", the lower-case form "ab" is absent and the upper-case form "AB" is present. Both old and new code give WRAP_CONTENT. With value "xAby", neither form is present, so both give height 0. With keyword "", both give WRAP_CONTENT for any value. A test should pin down these three cases against the helper's result and the resulting params.height, plus the null-value case with an empty keyword.

@@ -55,15 +55,7 @@
         OpinionTemplate opinionTemplate = mDataList.get(position);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Items that do not match the keyword are collapsed to zero height
-        if (TextUtils.isEmpty(mKeyWords)) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            if (opinionTemplate.value.contains(mKeyWords.toLowerCase()) || opinionTemplate.value.contains(mKeyWords.toUpperCase())) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = 0;
-            }
-        }
+        params.height = matchesKeyWords(opinionTemplate) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         super.onViewAttachedToWindow(holder);
     }
 
@@ -75,4 +67,16 @@
         mKeyWords = keyWorlds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a template stays visible under the current keyword. With no keyword every template
+     * matches; otherwise its value must contain the keyword in all lower case or all upper case.
+     */
+    private boolean matchesKeyWords(OpinionTemplate opinionTemplate) {
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return true;
+        }
+        String value = opinionTemplate.value;
+        return value.contains(mKeyWords.toLowerCase()) || value.contains(mKeyWords.toUpperCase());
+    }
 }
